A truck-stop service stores its category as a plain label, and the only question we can ask it is whether it belongs to one given service type. A list filtered on several types has to repeat that check for each one, and code that wants the type itself must call the label lookup on some arbitrary ServiceType constant. We want a service to report its own type, to be checked against several types at once, and the label lookup to work without a constant in hand. Exact, case-sensitive matching and all existing calls must stay as they are.

The present code can turn a label into a ServiceType, but the way in is awkward. getServiceTypeForServiceName is an ordinary member of the enum, so a caller needs a constant before it can ask which constant it wants. A call such as ServiceType.FOOD.getServiceTypeForServiceName(label) reads as if FOOD mattered, yet the body only loops over ServiceType.values() and never looks at the receiver. On the service side there is only isServiceOfType, which answers yes or no for a single type.

Two needs follow from that. Code that wants to show or branch on a service's type has to fetch serviceCategory and pass it through the odd lookup. Code that filters on a selection of types has to write its own loop around isServiceOfType. Both belong next to the category string, because the rule for comparing that string with a label already lives here.

I move the search into a companion function of the enum, forServiceName, and let getServiceTypeForServiceName delegate to it. Removing the member would be tidier, but other code may well call it, so it keeps its name, signature and results. The companion belongs to ServiceType and not to TMService, since the lookup concerns labels and needs no service. TMService then gets serviceType(), which passes serviceCategory to that lookup, and isServiceOfAnyType, which takes a collection.

I make serviceType() a function and not a stored property. The category string remains the only source, so the two can never disagree. TMService also extends KHLoudBaseObject, which probably maps the object's fields to storage, and a new field could end up there. A function that computes its answer avoids that question. The cost is a short walk over the enum's constants per call, which is negligible.

For several types I build on isServiceOfType with any, instead of resolving the type first and testing membership. Both would give the same answer as long as labels are distinct, but reusing the existing check leaves one definition of what a match is. The parameter is a Collection, because a filter selection is naturally held as a set or list. An empty collection gives false, which is what "any of these" means literally. A screen where an empty selection means "show everything" has to skip the call, so I state this in the function's comment to keep it from surprising anyone.

Take a service whose serviceCategory is "Food". Today isServiceOfType(ServiceType.FOOD) gives true, and getting the constant itself requires a lookup on some other constant. With the change serviceType() gives FOOD directly, and isServiceOfAnyType(setOf(ServiceType.TRUCK, ServiceType.FOOD)) gives true. With the category "food", the present lookup returns null because the comparison is case-sensitive. The new functions keep that: serviceType() gives null and the same set gives false.

Null needs a little care, because the old loop was guarded by an explicit name != null. The new search compares each constant's label with the name, and a label is never null, so a null name matches nothing and firstOrNull returns null as before. A service without a category therefore has no type and matches no selection. A category with a label that the enum does not know behaves the same way, so callers of serviceType() must be ready for null. I considered falling back to a default type, but that would hide unknown categories and contradict isServiceOfType.

Existing callers should notice nothing. TMLocationService builds its text from the service's displayName and then its name, and I touch neither. The comments that describe the class need a few words on the new abilities. A test should pin that forServiceName and the old member agree for a known label, for a label in the wrong case and for null. It should also check that serviceType() follows the stored category, and that isServiceOfAnyType is true when one of several types matches, and false when none does or the collection is empty. Since serviceCategory is probably filled by the storage layer, how a test sets it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a truck-stop service with a key, names and two sort orders. Services sort by category
  * order first and then by order within the category. They can be filtered by display name and
- * matched against a fixed set of category labels through ServiceType.
+ * matched against a fixed set of category labels through ServiceType, one type or several at a
+ * time, and the stored category can be read as its ServiceType.
  */
 package com.peldalio.fuelbookcore.model
 
@@ -11,7 +12,8 @@
 import java.util.Date
 
 /**
- * All details about a truck related service. Mostly only the name, and its service_category.
+ * All details about a truck related service. Mostly only the name, and its service_category,
+ * which serviceType() gives as a ServiceType when the label is a known one.
  */
 class TMService : KHLoudBaseObject, Comparable<TMService>, IFilterable {
     override var khEntityName = "TMService"
@@ -44,19 +46,25 @@
 
         /**
          * Matching is exact and case-sensitive on the label, so "Food" matches FOOD but "food"
-         * gives null, as does a null name.
+         * gives null, as does a null name. The constant this is called on plays no part in the
+         * result, so prefer forServiceName, which needs none.
          */
         fun getServiceTypeForServiceName(name: String?): ServiceType? {
-            if (name != null)
-                for (type in ServiceType.values()) {
-                    if (name == type.getName())
-                        return type
-                }
-            return null
+            return forServiceName(name)
         }
 
         override fun toString(): String {
             return _name
+        }
+
+        companion object {
+            /**
+             * Finds the type with exactly this label, or null when the name is null or no type
+             * has that label.
+             */
+            fun forServiceName(name: String?): ServiceType? {
+                return ServiceType.values().firstOrNull { it.getName() == name }
+            }
         }
     }
 
@@ -83,4 +91,21 @@
         // category never matches.
         return serviceType != null && serviceCategory == serviceType.getName()
     }
+
+    /**
+     * True when the service belongs to at least one of the given types. For example, TRUCK and
+     * FOOD together match a service in either category. An empty collection matches nothing, so
+     * a caller that treats "nothing selected" as "show all" must not ask.
+     */
+    fun isServiceOfAnyType(serviceTypes: Collection<ServiceType>): Boolean {
+        return serviceTypes.any { isServiceOfType(it) }
+    }
+
+    /**
+     * The type whose label equals the stored category, or null when the category is missing or
+     * is not one of the known labels.
+     */
+    fun serviceType(): ServiceType? {
+        return ServiceType.forServiceName(serviceCategory)
+    }
 }
